Article titles are meant to be a single line: pressing the Enter key reports an Enter press instead of breaking the title. That holds only for key events. A line break that a soft keyboard types as text, or that comes with pasted or stored text, stays in the title and is saved.

Keep titles on one line however the text arrives. Enter typed as text should act like the key: title unchanged, Enter reported, no text change reported. In other text, line breaks and surrounding whitespace should become one space, or nothing at either end, before anything is stored or reported.

The title group already treats a title as one line. In onKey it takes the ACTION_DOWN of Enter or numpad Enter, raises onTitleEnterPressed and consumes the event, so that the EditText never inserts a break. That rule rests entirely on a key event arriving, and text has other ways into the field.

An input method is free to commit "\n" through its input connection, and then no key listener runs. Pasting and dropping text bypass onKey as well, and so does setTitleText, which hands its argument straight to setText. In all of these cases the first code of this class to see the break is the text watcher, and today the watcher does nothing about it: afterTextChanged copies the field into contentEntity and calls onTitleTextChanged with whatever is there.

Take a field holding "Hello" where the keyboard commits "\n" at the end. Today contentWordCount becomes 6, inputContent becomes "Hello\n", the listener gets onTitleTextChanged with a count of 1, and onTitleEnterPressed is never raised. ArticleContentAdapter implements that callback, so whatever it does for Enter is simply skipped for such a keyboard. With the new behaviour the field goes back to "Hello", the entity is not touched, and onTitleEnterPressed is raised with the bound position.

Now take "Hello\r\nWorld" pasted into an empty field. Today the entity stores 12 characters including the carriage return and the line feed, and the count passed on is 12. Afterwards the field and inputContent hold "Hello World", and both contentWordCount and the reported count are 11. The correction has to happen before the entity is written, otherwise the stored text and the field would disagree until the next keystroke.

An InputFilter is the obvious alternative, since it sees text before it is inserted. I decide against it for two reasons. Filters are set as an array on the field, so I would have to merge with whatever the layout or EditorTitleView probably already installs. A filter would also have to raise the Enter callback in the middle of an insertion, before the text has settled. The group is already a TextWatcher and already calls its listener from afterTextChanged, so correcting there keeps everything in one place.

Correcting text inside afterTextChanged has a known trap: each replacement on the Editable runs the watchers again, this group included. I therefore keep a flag that is true only while the group makes its own replacement, and all three watcher methods return at once while it is set. The outer call then reports once, with the finished text. Without the flag the inner onTextChanged would also overwrite the very range that is being corrected.

To correct only what has just arrived, the watcher needs more than the count it stores today. onTextChanged also has to record where the new text starts, and beforeTextChanged has to keep the text about to be replaced. The early return for a null listener in onTextChanged goes, because a stale range is worse than a recorded one that nobody uses. A null listener still fails at the onTitleTextChanged call exactly as it does now; that is a separate matter and I leave it alone.

The replaced text matters for Enter. With the key, Enter leaves the title as it is even when part of it is selected. If "lo" in "Hello" is selected and the keyboard commits "\n", the field briefly reads "Hel\n", and merely deleting the break would lose two letters. Putting the replaced text back over the inserted range gives "Hello" again. The selection itself is not restored, which I accept.

The same record covers composing. An input method may replace the word in progress with that word plus a break, so the change is "Hello" giving way to "Hello\n". I count a change as Enter when the inserted text, after the replaced text is taken off its front, is exactly "\n" or "\r\n". Anything wider becomes guesswork: a copied line often ends in a break, and pasting it should not look like an Enter press. If a keyboard corrects a word and adds the break in one step, the break is dropped and no Enter is raised. Pasting "Hello\n" over a selected "Hello" does count as Enter, which does no harm to the title.

For other text the rule is that a whitespace run containing a line break becomes one space, and disappears where it opens or closes the inserted piece. "Hello \r\n World\n" thus gives "Hello World", without a double space or a trailing blank. Runs without a break stay, so somebody who types two spaces keeps them. I scan from the end backwards, so each replacement leaves the offsets still to be visited valid, and I replace only the runs so that spans elsewhere in the field survive.

setTitleText needs the same treatment and cannot leave it to the watcher. If the group is bound, the watcher shortens the text during setText, and the following setSelection(title.length()) would ask for position 12 in an 11-character field and throw. If it is not bound yet, the break would simply remain. So the title is joined up first, on a SpannableStringBuilder through the same helper, and the cursor goes to getTextLength(), the length the field really has. A null or empty title still puts it at 0.

Joining before setText also means that a stored title such as "\n" can never be read as an Enter press; it becomes empty. One visible consequence is that a stored title with breaks, shown while the group is bound, reaches the entity in its one-line form. That is the intent, since the entity should match what the field shows.

I raise onTitleEnterPressed directly from afterTextChanged and do not post it. A posted call could run after the view is bound to another position, while the direct call uses the position that belongs to the text. The adapter's handling of Enter probably inserts or focuses another row, and since onTitleTextChanged already comes from the same spot, this is not a new kind of moment for it. It is still worth checking that it does not depend on the key event being finished. Enter delivered as an editor action is a different path, tied to the layout's input options, and I leave it as it is.

Tests should pin down the committed "\n" at the end, over a selection and behind a composing word: title unchanged, one Enter callback, no text callback. They should also cover the "\r\n" paste with its length of 11, a paste in the middle of existing text, a pasted "\n\n" that is dropped without an Enter, two plain spaces that survive, and setTitleText with null, "Hello" and "Hello\r\nWorld" before and after bind. Ordinary typing should still give one onTitleTextChanged per change, with 0, 0 and the inserted count.

@@ -4,8 +4,10 @@
  * presses and deletes to an OnArticleTitleVgListener. Unlike the paragraph group, it listens to
  * the EditText directly as its TextWatcher, focus listener and key listener, all registered in
  * bind. Focus changes only update the entity, the keyboard flag and the action row; they do not
- * reach the listener. initViews builds the three backgrounds that setEditable and
- * setTitleBackground swap in.
+ * reach the listener. A title is kept on one line: a line break that is typed as text counts as an
+ * Enter press, and line breaks inside pasted text or text given to setTitleText are joined up by
+ * collapseLineBreaks before the entity or the listener gets the text. initViews builds the three
+ * backgrounds that setEditable and setTitleBackground swap in.
  */
 package com.ds.editor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,10 +57,25 @@
     private StateListDrawable enabledBackground;
     private MaterialShapeDrawable shadowBackground;
     /**
-     * Count from the latest onTextChanged, passed on as the last argument of onTitleTextChanged in
-     * afterTextChanged.
+     * Length of the text that the latest change put in. It starts as the count from onTextChanged,
+     * shrinks when afterTextChanged joins up line breaks, and is passed on as the last argument of
+     * onTitleTextChanged.
      */
     private int textLength = 0;
+    /**
+     * Where the latest change put its text, so that only this part of the title is corrected.
+     */
+    private int insertedStart = 0;
+    /**
+     * What the latest change took out. An Enter that arrives as text may replace a selection or the
+     * word being composed, and this is what has to be put back then.
+     */
+    private String replacedText = "";
+    /**
+     * True while this group itself corrects the title. The watcher methods skip those changes, so
+     * the listener hears of the finished text only.
+     */
+    private boolean isCorrectingText = false;
 
     public EditorTitleViewGroup(Context context) {
         super(context);
@@ -135,18 +153,59 @@
     }
 
     /**
-     * Moves the cursor after the last character, so "Hello" leaves it at 5; a null or empty title
-     * puts it at 0.
+     * Shows the title on one line, joined up by collapseLineBreaks, and moves the cursor after the
+     * last character. "Hello" leaves it at 5, and "Hello\r\nWorld", shown as "Hello World", at 11;
+     * a null or empty title puts it at 0. The line breaks go before the text is set, so a title set
+     * here is never taken for an Enter press.
      */
     public EditorTitleViewGroup setTitleText(String title) {
-        mEtTitle.setText(title);
-        mEtTitle.setSelection(TextUtils.isEmpty(title) ? 0 : title.length());
+        SpannableStringBuilder singleLine = new SpannableStringBuilder(TextUtils.isEmpty(title) ? "" : title);
+        collapseLineBreaks(singleLine, 0, singleLine.length());
+        mEtTitle.setText(singleLine.toString());
+        mEtTitle.setSelection(getTextLength());
         return this;
     }
 
     public EditorTitleViewGroup setTitleBackground(boolean isFocused) {
         mEtTitle.setBackgroundDrawable(isFocused ? shadowBackground : enabledBackground);
         return this;
+    }
+
+    /**
+     * Joins up the lines between start and end of the text and returns the length of that part
+     * afterwards. Each run of whitespace that contains a line break becomes a single space, or
+     * nothing where it opens or closes the part, so "Hello \r\n World\n" becomes "Hello World".
+     * Whitespace without a line break is kept.
+     */
+    private static int collapseLineBreaks(Editable text, int start, int end) {
+        int partEnd = end;
+        int runEnd = end;
+        // Going from the last run to the first keeps the offsets still to be visited valid, and
+        // replacing only the runs leaves spans on the rest of the text alone.
+        while (runEnd > start) {
+            int runStart = runEnd;
+            boolean hasLineBreak = false;
+            while (runStart > start && Character.isWhitespace(text.charAt(runStart - 1))) {
+                runStart--;
+                hasLineBreak |= isLineBreak(text.charAt(runStart));
+            }
+            if (runStart == runEnd) {
+                // No whitespace before runEnd, so step over one ordinary character.
+                runEnd--;
+                continue;
+            }
+            if (hasLineBreak) {
+                String joint = runStart == start || runEnd == partEnd ? "" : " ";
+                text.replace(runStart, runEnd, joint);
+                partEnd += joint.length() - (runEnd - runStart);
+            }
+            runEnd = runStart;
+        }
+        return partEnd - start;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public int getTextLength() {
@@ -204,7 +263,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of Enter or numpad Enter is consumed, returning true so the
         // EditText's default Enter handling does not run. One key press therefore calls
-        // onTitleEnterPressed once, and its ACTION_UP is passed on unhandled.
+        // onTitleEnterPressed once, and its ACTION_UP is passed on unhandled. An Enter that an
+        // input method commits as text never comes through here; afterTextChanged handles it.
         if (null == listener) return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
             listener.onTitleEnterPressed(this, position);
@@ -215,22 +275,65 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (isCorrectingText) return;
+        // Only here is the text that is about to be replaced still in the field.
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The count is recorded only while a listener is bound.
-        if (null == listener) return;
+        // A correction made in afterTextChanged must not overwrite the range it is working on.
+        if (isCorrectingText) return;
+        this.insertedStart = start;
         this.textLength = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (isCorrectingText) return;
+        // An Enter typed as text ends like the Enter key in onKey: the title stays as it was, so
+        // the entity is left alone and no text change is reported.
+        if (isEnterInput(editable)) {
+            undoEnterInput(editable);
+            listener.onTitleEnterPressed(this, position);
+            return;
+        }
+        joinInsertedLines(editable);
         // The word count is the full text length, so "Hello" stores 5. The listener receives the
         // whole Editable with start and before as 0 and the stored count.
         contentEntity.contentWordCount = editable.length();
         contentEntity.inputContent = mEtTitle.getText() == null ? "" : mEtTitle.getText().toString();
         listener.onTitleTextChanged(this, mEtTitle, editable, 0, 0, textLength);
+    }
+
+    /**
+     * Tells whether the latest change typed one line break and nothing else. An input method may
+     * send the break alone, possibly over a selection, or send the word being composed once more
+     * with the break behind it, so "Hello" replaced by "Hello\n" counts too. Several breaks, or a
+     * break along with new text, are treated as pasted text.
+     */
+    private boolean isEnterInput(Editable editable) {
+        String inserted = editable.subSequence(insertedStart, insertedStart + textLength).toString();
+        String typed = inserted.startsWith(replacedText) ? inserted.substring(replacedText.length()) : inserted;
+        return "\n".equals(typed) || "\r\n".equals(typed);
+    }
+
+    /**
+     * Puts back what the line break was typed over, which leaves the title as it was before.
+     */
+    private void undoEnterInput(Editable editable) {
+        isCorrectingText = true;
+        editable.replace(insertedStart, insertedStart + textLength, replacedText);
+        isCorrectingText = false;
+    }
+
+    /**
+     * Joins up the lines of the text that the latest change put in and stores its new length.
+     */
+    private void joinInsertedLines(Editable editable) {
+        isCorrectingText = true;
+        textLength = collapseLineBreaks(editable, insertedStart, insertedStart + textLength);
+        isCorrectingText = false;
     }
 
     /**
@@ -259,8 +362,11 @@
     }
 
     /**
-     * Callbacks raised by the title group; the EditText passed to onTitleTextChanged is the bound
-     * mEtTitle.
+     * Callbacks raised by the title group. The EditText passed to onTitleTextChanged is the bound
+     * mEtTitle; the line breaks that the change brought in are already joined up in the text, and
+     * count is the length of the new part after that. onTitleEnterPressed is raised for the Enter
+     * key and for a line break that an input method types as text. In both cases the title keeps
+     * its text and onTitleTextChanged is not raised.
      */
     public interface OnArticleTitleVgListener {
         void onTitleTextChanged(EditorTitleViewGroup vg, EditText et, CharSequence s, int start, int before, int count);
